Every time the test HUD panel is switched back on, the game builds the whole panel again from nothing, because switching it off throws it away. That work falls into a frame the player is watching, and it repeats on every other run of the command although the panel has not changed. Showing or hiding the panel after its first appearance should not compose or measure it again. A hidden panel must still draw nothing, and the command, its messages and the layer's registration stay as they are. Keeping the hidden panel in memory is acceptable.

The layer's content is a single conditional: if enabled is true it calls Content, otherwise it composes nothing. Since enabled is snapshot state and is read right there in composition, every flip invalidates that scope. Going to false removes Content's subtree from the composition and disposes of it. Going to true composes the subtree afresh, and everything in it then has to be measured and placed before it can be drawn.

That is more than a toggle needs. Content takes no arguments, so the call is the same each time, and the only thing that differs between the two states is whether the result is on screen. The cost is not paid on every frame, but it is paid inside one: the flip happens in a client task, and the recomposition it triggers probably lands in the next HUD render. This is the only recurring work in the file that touches the render path and can be avoided.

Compose runs in phases, and a state read only invalidates the phase it happens in. If enabled is first read during placement, a flip reruns placement and leaves composition and measurement alone. So I want Content to be composed unconditionally within the layer, with visibility decided by a small wrapper layout that measures its children always and places them only when asked to. The wrapper has to take visibility as a lambda, not as a Boolean. A Boolean argument would have to be evaluated in the layer's composable body, which would put the read straight back into composition and recompose that scope on each flip.

I consider two lighter alternatives. An alpha of zero would avoid recomposition, but the panel would still count as placed and could still take part in hit testing. A draw modifier that skips its content has the same drawback. Leaving a child unplaced is the plain way in Compose to say that it is not there for now: it is neither drawn nor hit. I also prefer a parent layout to a layout modifier on the panel itself, because a parent keeps track of which children it placed in each pass, so a child that was placed before and is not placed now is reliably dropped. Unregistering the layer on hide is another idea, but it would depend on what the registry offers, and it would lose the composition anyway.

Taking the runs in order shows the difference. On the first run registered becomes true and enabled goes from false to true, so Content is composed and measured once, today and afterwards alike. On the second run enabled goes to false: today the subtree is disposed of, whereas with the wrapper the placement block runs, finds false and places nothing. On the third run enabled is true again: today Content is composed and measured from scratch, whereas with the wrapper the same placeables are put back at 0, 0. The state text is enabled, disabled, enabled in both cases, since the handler still flips the value and then reads it.

The wrapper must not alter the layout. It hands its incoming constraints on untouched and takes the size of its largest child, so if the panel measures 854 by 480 the wrapper is 854 by 480 too and the panel sits at its origin. I avoid using the maximum constraints as the size, because an unbounded maximum is not a legal layout size. With no children at all it falls back to the minimum constraints, which cannot happen here but keeps the function total.

One thing does differ while the panel is hidden: the layer's content keeps its measured size where it used to be empty. That should be harmless provided the layer is rendered at the size of the screen and not at that of its content, which is probably so but is worth checking in ComposeHud. Likewise, a change of window size while the panel is hidden will measure it again. That is rare, and it means the panel is already correct when it returns.

The price is memory, as the composed panel lives on after it is hidden. For a small panel that is a fair trade, and a player who never runs the command pays nothing, because the layer is only registered on first use. Composite attaches the command through HudTest.register(), and that signature does not move.

Several comments become false and have to follow. The one on registered contrasts it with enabled by saying that it is never read during composition, which will hold for enabled as well, so the contrast has to rest on the layer not reading registered at all. The one on enabled promises a recomposition. The overview at the top and the remark in the handler should say what a later run now costs.

A test should count compositions and measurements of a probe child inside the wrapper, flip the state from true to false and back to true, and expect both counts to stay at one. It should also check that the child is not displayed while the state is false and is back at the same position afterwards. Starting from false is worth a case too: the child should be measured but not displayed.

@@ -1,8 +1,9 @@
 /*
  * Toggles a small translucent panel in the game HUD through a chat command. The command's handler
  * runs on the client thread. The first time, it registers the HUD layer with ComposeHudRegistry;
- * after that it only flips enabled, which the layer's content reads to decide whether the panel is
- * shown.
+ * after that it only flips enabled. The layer keeps the panel composed and measured even while it
+ * is hidden, and reads enabled only when it places the panel, so a later toggle costs a placement
+ * pass and no new composition or measurement.
  */
 package dev.solvevan.composite.test
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
@@ -33,18 +35,22 @@
     private val id = Identifier.fromNamespaceAndPath("composite", "test_hud")
 
     /**
-     * This flag is never read during composition, so it is a plain field, unlike enabled.
+     * The layer never reads this flag, so it is a plain field, unlike enabled.
      */
     private var registered = false
     /**
-     * This is snapshot state, so flipping it recomposes the HUD content without registering the
-     * layer again.
+     * This is snapshot state, so flipping it updates the HUD without registering the layer again.
+     * Read it only in the placement phase: a read during composition would make every toggle
+     * recompose the layer.
      */
     private var enabled by mutableStateOf(false)
 
     private val hud = ComposeHud {
-        // When the panel is disabled, the layer stays registered but composes nothing.
-        if (enabled) Content()
+        // When the panel is disabled, the layer stays registered and the panel stays composed, but
+        // it is not placed, so nothing is drawn. The lambda defers the read of enabled.
+        PlacedWhen(visible = { enabled }) {
+            Content()
+        }
     }
 
     @Composable
@@ -66,6 +72,29 @@
         }
     }
 
+    /**
+     * Composes and measures the content at all times, but places it only while visible returns
+     * true. Content that is not placed is neither drawn nor hit by the pointer.
+     *
+     * The visible parameter is a lambda so that the state behind it is read in the placement block
+     * and nowhere earlier. A change of that state then repeats the placement alone.
+     */
+    @Composable
+    private fun PlacedWhen(visible: () -> Boolean, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // The constraints are passed on untouched, so the content is laid out as it would be
+            // without this wrapper.
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                if (visible()) {
+                    placeables.forEach { it.place(0, 0) }
+                }
+            }
+        }
+    }
+
     fun <S> register() = LiteralArgumentBuilder.literal<S>("hud").executes {
         Minecraft.getInstance().execute {
             // The layer is registered lazily on first use and then only toggled
@@ -79,7 +108,8 @@
             }
 
             // On the first run the layer is registered and then enabled in the same task, so the
-            // panel appears at once. Each later run flips it.
+            // panel appears at once. Each later run flips it, which only places the panel that is
+            // already composed, or leaves it unplaced.
             enabled = !enabled
             val state = if (enabled) "enabled" else "disabled"
             // When there is no player, the message is skipped but the toggle still takes effect.
